An event about several files at once can carry the number of files, but has no matching way to carry their combined size: recording a size per file just leaves the last one. Let a builder take a whole batch of files and record both the count and the total size from it, so multi-file transfer statistics are consistent. Existing setters must behave as they do today.

The builder keeps one string per key, and a later write to a key replaces the earlier one. That suits an event about a single file, but numFile exists precisely for events about several, and it only stores the number it is given under "file_num". Both fileSize overloads write the same "file_size" key, so there is no accumulation anywhere. A caller with a batch has to loop over it, add up the lengths, count the entries and make two separate calls, and nothing ties the two numbers to the same set of files.

Take a batch of three files of 1000, 2500 and 500 bytes. Calling numFile(3) and then fileSize on each file in turn leaves "file_num" at "3" and "file_size" at "500", which reads like a complete record but describes only the last file. With a setter that takes the batch, the same three files give "3" and "4000". If the batch also holds a null entry, the result is still "3" and "4000", because an entry that adds nothing to the size should not raise the count either.

I considered making fileSize add to the value already present, but that would change what repeated calls mean for everyone, and the class comment states that a later write replaces the earlier one. Another overload of fileSize is also awkward: it would set the count as well, which its name does not suggest, and a literal null argument would become ambiguous between two reference types. A separate method named files avoids both. It works out the two numbers and passes them to numFile and the long form of fileSize, so the keys and the number formatting stay where they are and no new key reaches the statistics side. Accepting an Iterable keeps it open to any list or set and needs no further import.

Some cases need a decision. A null batch writes nothing, so values set earlier survive. An empty batch is a real answer and is recorded as "0" and "0". A file that does not exist has a length of 0 according to File.length(), so it counts as one file and adds nothing to the total; I prefer that to dropping it, since the caller did name it. The total is a long, so a batch of large files does not overflow an int. Because the method writes ordinary entries, a later numFile or fileSize call still replaces its part, as with any other key.

The class comment lists which setters share a key, so it has to mention that this one writes both. Present callers of the single-file setters are unaffected, since those methods keep their bodies. A test should pin down the three-file sum, a null entry among real files, the empty batch, a null batch after an earlier fileSize call, and a missing file being counted with size 0.

@@ -2,9 +2,10 @@
  * Fluent builder for one statistics event: init names the event, each setter writes a string entry
  * into a key/value map and returns the builder, and send posts an EventStat on StatBus. Booleans
  * are stored as "1" or "0" and numbers as decimal strings. A later write to the same key replaces
- * the earlier one; md5(File), md5(String) and md5_sha1 all write "md5", and both fileSize
- * overloads write "file_size". send hands over the map itself and does not clear it, so later
- * setter calls change the event already posted, and a second send posts the same map again.
+ * the earlier one; md5(File), md5(String) and md5_sha1 all write "md5", both fileSize overloads
+ * write "file_size", and files writes "file_num" and "file_size" together. send hands over the
+ * map itself and does not clear it, so later setter calls change the event already posted, and a
+ * second send posts the same map again.
  */
 package cn.norvavio.yunkit.event;
 
@@ -192,6 +193,31 @@
         // Stored under "file_num".
         valuesMap.put("file_num", Integer.toString(numFile));
         return this;
+    }
+
+    /**
+     * 多文件,同时记录文件数量和总大小
+     *
+     * @param files 文件集合,其中的 null 会被忽略
+     */
+    public YunEventCell files(Iterable<? extends File> files) {
+        if (files == null) {
+            // Nothing is written, so earlier "file_num" and "file_size" values stay.
+            return this;
+        }
+        int count = 0;
+        long total = 0;
+        for (File file : files) {
+            if (file == null) {
+                // Left out of both numbers, so the count matches the files summed.
+                continue;
+            }
+            count++;
+            // File.length() gives 0 for a file that does not exist; it is still counted.
+            total += file.length();
+        }
+        // An empty batch is recorded as "0" files and "0" bytes.
+        return numFile(count).fileSize(total);
     }
 
     public YunEventCell proxy(boolean useProxy) {
